The test helpers can only put the device on the train's own WiFi. There is no way to stand the device on another WiFi, such as a station hotspot, on mobile data, or with no network at all. So no screen test can check how the free content behaves off the train's network, though that is the case the network check exists for. Wanted: helpers that place the device on a WiFi of a given name, on mobile data, or offline. The train WiFi step must keep behaving exactly as it does now.

Today `joinTrainWifi` does everything in one block. It takes the application from `RuntimeEnvironment` and grants the WiFi, network-state and fine-location permissions. It enables the `WifiManager` and gives it a `WifiInfo` whose SSID is the literal `"\"TrainOnline-K123\""`. It then sets the `ConnectivityManager`'s active network to a connected `TYPE_WIFI` `NetworkInfo`. The network name is baked into the string, and the steps are not split up. A test that wants the device somewhere else has to copy the whole block and change one literal. For mobile data or no network at all, it has to write its own shadow calls.

The gap matters because the comment on `joinTrainWifi` says the train WiFi is "the network the free content needs". The app probably reads both the SSID and the active network type to decide whether the portal content is reachable. The negative side of that decision is a real behaviour worth pinning down, and these helpers cannot reach it. `settle()` already exists so tests can check that something did not happen, so negative cases fit the support class.

My plan is to pull the network name out into a `TRAIN_SSID` constant with the unquoted name. A new `joinWifi(String ssid)` will hold the existing body and add the surrounding quotes itself, the way Android reports SSIDs. `joinTrainWifi()` then just calls `joinWifi(TRAIN_SSID)`. For the train network the value handed to `setSSID` is `"\"" + "TrainOnline-K123" + "\""`, which is exactly the old literal. Every current caller of `joinTrainWifi` gets the same device state as before. The quoting happens inside `joinWifi` so callers pass a plain name like `"StationFree"` and get `"\"StationFree\""`. If callers had to quote it themselves, one unquoted call would quietly produce an SSID no real device reports.

The other two states are `useMobileData()` and `goOffline()`. Both need the same permission grant and the same way to take the device off WiFi. So I factor out three private helpers. `grantNetworkPermissions()` grants the three permissions `joinTrainWifi` grants today and returns the application. `connectivity(app)` returns the `ConnectivityManager`. `leaveWifi(app)` disables WiFi and replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`.

Replacing the connection info matters. If a test calls `joinTrainWifi()` and then `useMobileData()`, the shadow `WifiManager` probably keeps handing back the last info it was given. An app that only checks the SSID would then still believe it is on the train. A blank `WifiInfo` carries no train SSID, so that check fails as it would on a real device that has left the network.

`useMobileData()` sets the active network to a connected `TYPE_MOBILE` `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` arguments as the WiFi case apart from the type. `goOffline()` sets the active network to null, which is what `getActiveNetworkInfo()` returns on a device with no connection. I considered a single method with an enum of network kinds. That would be more surface than three plainly named steps, and it would read worse in tests next to `signIn` and `joinTrainWifi`. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo` and `WifiManager` are already imported.

Other edge cases: calling `joinWifi` after `goOffline` must bring things back fully. It does, because `joinWifi` re-enables WiFi, sets fresh info and sets a new active network rather than relying on earlier state. Permissions are granted in every entry point, so a test can start with `useMobileData()` without calling `joinTrainWifi` first. The existing comment on `joinTrainWifi` stays true. The new methods get comments saying what device state they stand for.

A test built on these helpers should join a WiFi with some other name, open a free-content screen, `settle()`, and assert that nothing from the portal was shown or started. It should do the same under `useMobileData()` and `goOffline()`. One more case should call `joinTrainWifi()`, then `useMobileData()`, and check that the earlier train SSID no longer counts. The existing positive tests in the movie, live-video and travel screens should keep passing unchanged.

@@ -35,6 +35,9 @@
     private MediaTestSupport() {
     }
 
+    /** The network name the train's WiFi announces (without the quotes Android adds). */
+    static final String TRAIN_SSID = "TrainOnline-K123";
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     static boolean waitFor(Callable<Boolean> condition) {
         for (int i = 0; i < 400; i++) {
@@ -70,16 +73,18 @@
 
     /** The device is on the train's WiFi, the network the free content needs. */
     static void joinTrainWifi() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi(TRAIN_SSID);
+    }
+
+    /** The device is on a WiFi with the given name (unquoted), e.g. a station's hotspot. */
+    static void joinWifi(String ssid) {
+        Application app = grantNetworkPermissions();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"TrainOnline-K123\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -109,6 +114,24 @@
         return prefs().getString("sId", "");
     }
 
+    private static Application grantNetworkPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** WiFi is off and no longer reports the network joined before. */
+    private static void leaveWifi(Application app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
@@ -117,4 +140,19 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The device has left WiFi and is on mobile data, off the train's network. */
+    static void useMobileData() {
+        Application app = grantNetworkPermissions();
+        leaveWifi(app);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network at all. */
+    static void goOffline() {
+        Application app = grantNetworkPermissions();
+        leaveWifi(app);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+    }
 }
